The pentagram flight only spaces cards evenly for a deck of exactly four groups of thirteen. The per-frame offsets are built from a hard-coded 13 and 52, so any other layout goes wrong. A smaller deck leaves gaps on the star. A group with more than thirteen cards stacks its extra cards onto the next group's positions. A fifth group wraps back onto the first. The animation should spread whatever cards it is given evenly around the star. A standard 4×13 deck must keep exactly the positions it gets today, so existing users see no difference.

The update listener in genAnimation places every card on a closed star path measured by mPathMeasure. For card j of group i it computes index = size * i + j + 1, with size fixed at 13, and divides by totalSize, which is pre = size * 4 = 52. It adds the animated fraction, subtracts 1 if the sum is above 1, and asks getPosTan for the point at that share of the path length. The comment above this block states the assumption: offsets assume 4 groups of 13. Nothing in the method checks it. The loops walk cardLists.size() groups and cards.size() cards in each, so any deck shape is accepted and then spaced with the wrong formula.

For the standard deck the formula is exactly right. The offsets run from 1/52 to 52/52 without gaps, and at fraction 0 the last card sits at f = 1, the closing point of the path, which is the start. Every other layout breaks in one of three ways.

The first is a smaller deck. Take three groups of ten cards. Group 0 gets indices 1 to 10, group 1 gets 14 to 23 and group 2 gets 27 to 36. Indices 11 to 13, 24 to 26 and 37 to 52 are empty, so twenty-two fifty-seconds of the star hold no cards at all and the three clusters sit visibly apart. The header comment says the cards are spaced evenly along the star, which is false for this deck.

The second is a group longer than thirteen. Card 13 of group 0 gets index 14, and so does card 0 of group 1. The two cards sit on the same point for the whole flight, and the later one is brought to front and covers the other.

The third is a fifth group. With five groups of thirteen, card 0 of group 4 has index 53, so at fraction 0, f = 53/52 is above 1 and becomes 1/52, the exact spot of card 0 of group 0. The whole fifth group flies on top of the first. The wrap also subtracts 1 only once. With indices up to 65, f can reach 1 + 65/52 ≈ 2.25, and after one subtraction it is still about 1.25. getPosTan then gets a distance past the path length, and those cards probably all pin to the end point.

The cause is the pair of constants size and pre. The spacing should depend on how many cards are actually being animated. What matters is each card's position in the whole deck, not its group number times a fixed group width. If the cards are counted across all groups in order, card k of n (from 0) can sit at (k + 1) / n. For a deck of 4×13, card j of group i is card 13 i + j of 52, so its offset is (13 i + j + 1) / 52, which is exactly today's formula. That is the property I need: callers using a standard deck get the same frame-by-frame positions, and every other deck gets even spacing.

I could precompute a float[][] of offsets once in genAnimation and capture it in the listener. That moves a little arithmetic out of the frame loop. It also ties the array shape to the lists as they are when the animator is built, while the listener reads cardLists.get(i) and cards.size() live on every frame. If a caller changes a list between building and playing, a precomputed array would throw an index error where the current code does not. Counting the cards at the start of each frame keeps the listener's live reading intact. The cost is one pass over a handful of lists, negligible next to 52 getPosTan calls and view updates. I will put the count in a small private static helper next to genAnimation. In the loop I will keep a running index that increments before each card's offset is taken, so the first card gets 1/n and the last gets n/n.

With offsets in (0, 1] and the animated fraction in [0, 1], the sum is at most 2, so the single f -= 1 now always brings it back into [0, 1]. The overshoot from the fifth-group case cannot happen any more, and the wrap logic needs no change. The division must be done in float: index and the total are both ints, so I cast index before dividing. Otherwise every offset but the last truncates to 0 and all cards collapse onto one point.

For an empty deck, either no groups or only empty groups, the total is 0. The inner loop body never runs, so nothing divides by zero and the listener does nothing, as it does today. For a single card the offset is 1/1, so it rides the path from its start like any other card.

Now the example numbers. For three groups of ten at fraction 0, the present code puts group 2 card 9 at 36/52 ≈ 0.692 and leaves the stretch from about 0.692 up to 1 empty. The new code counts 30 cards and puts that card at 30/30 = 1, the start point. Neighbouring cards are 1/30 ≈ 0.033 of the star apart everywhere. For a 5×13 deck, card 0 of group 4 goes from 1/52 today, on top of group 0's first card, to 53/65 ≈ 0.815, its own place. The last card goes from 0.25, after wrapping 65/52, to exactly 1.

Two other parts of the class need to follow. The comment above the offset computation describes the 4×13 assumption and the 14/52 example. It has to say instead that offsets follow the real card count, and it can keep the 4×13 case as the worked example, since those numbers still hold. The class header already promises even spacing. I will say there that this holds whatever the number of groups and cards, so the promise matches the code. The bringToFront call and the translation arithmetic do not depend on the spacing and stay as they are. The 0 → 1 → 0 → 1 animator, its 3500 ms duration and the path geometry are also untouched.

The reset step calls getPathResetAnimator(cardLists, mPathMeasure, 500) from the base class. It probably moves cards from their path positions back home without its own 52-card spacing, but that still has to be checked. This change only concerns the flight along the star. AnimationHelper constructs the class with no arguments, and nothing about construction or the genAnimation signature changes, so it keeps working.

A test should pin down the offsets for a few deck shapes without needing real drawing: the share of path length each card is asked for at a fixed fraction. For 4×13 at fraction 0 they must be exactly (13 i + j + 1) / 52. For 3×10 they must be k / 30 for k from 1 to 30, with no two cards equal. For five groups of thirteen, every requested share must stay within [0, 1] and all 65 must be distinct. An empty cardLists, and a list of empty groups, must run a frame without exceptions.

@@ -1,5 +1,6 @@
 /*
- * Flies every card around a five-pointed star path, spaced evenly along it, then plays the base
+ * Flies every card around a five-pointed star path, spaced evenly along it whatever the number of
+ * groups and cards, then plays the base
  * class reset animator. genAnimation builds the star from five vertices scaled to the smaller
  * screen side and measures it with a PathMeasure kept in a field. On each frame, each card moves
  * to the path point at its own offset plus the animated fraction.
@@ -96,17 +97,18 @@
                 float fraction = animation.getAnimatedFraction();
 
                 View view;
-                int size = 13;
-                // Offsets assume 4 groups of 13. Card j of group i sits (13 i + j + 1) / 52 of the
-                // way around, so group 1 card 0 is at 14/52. Adding the fraction and wrapping
-                // values above 1 keeps that spacing while all cards advance together.
-                int pre = size * 4;
+                // Offsets follow the real number of cards, counted across all groups in order.
+                // Card k of n (counting from 0) sits (k + 1) / n of the way around, so a standard
+                // deck of 4 groups of 13 puts card j of group i at (13 i + j + 1) / 52, and group
+                // 1 card 0 at 14/52. Offsets never exceed 1, so adding the fraction and wrapping
+                // values above 1 once keeps that spacing while all cards advance together.
+                int totalSize = countCards(cardLists);
+                int index = 0;
                 for (int i = 0; i < cardLists.size(); i++) {
                     List<T> cards = cardLists.get(i);
                     for (int j = 0; j < cards.size(); j++) {
-                        float index = (size * i + j + 1);
-                        float totalSize = pre;
-                        float f = fraction + (index / totalSize);
+                        index++;
+                        float f = fraction + ((float) index / totalSize);
                         if (f > 1) {
                             f -= 1;
                         }
@@ -134,4 +136,15 @@
 
         return new CardAnimator(animatorSets);
     }
+
+    /**
+     * Counts the cards in all groups, so the star is shared out among however many there are.
+     */
+    private static <T extends View> int countCards(List<List<T>> cardLists) {
+        int count = 0;
+        for (List<T> cards : cardLists) {
+            count += cards.size();
+        }
+        return count;
+    }
 }
